The Application icon draws its rounded outline, its small square frame and its three bars in one fixed dark colour, 0xFF293033. On a dark background it all but disappears, and a tint can only recolour the whole icon at once, so nobody can set the contents apart from the outline. Callers should be able to get the same icon through `applicationWithColors`, choosing an outline colour and a content colour. A missing content colour follows the outline, and a missing outline colour is today's dark one. `Application` itself must keep its look and its reuse of one instance. A preview should show the two-colour form.

The `Application` getter builds its `ImageVector` in place, and each of the five `path` calls passes `SolidColor(Color(0xFF293033))` as its fill. The colour is therefore a literal repeated five times, and no caller has any way to influence it. The getter takes no arguments, because it is a property, so an option cannot simply be attached to it.

The need is easiest to see on a dark surface. If the background is also 0xFF293033 and the icon is drawn without a tint, every path has exactly the background's colour and nothing is visible. A tint solves that only partly, because it replaces the colour of every path. With a white tint the outline, the frame and the bars all turn white together.

This icon has a natural split that a tint cannot express. The last path is the rounded sheet, while the three bars and the square frame are what is drawn on that sheet. Two colours are therefore enough: `outlineColor` for the sheet's border and `contentColor` for the other four paths. A parameter for each path would be more flexible, but I see no sensible use for three bars in three different colours.

I want the drawing to exist only once. The builder expression moves into a private function, `buildApplicationIcon`, which takes the two colours, and both the getter and the new public function call it. The alternative is a second copy of all the path data with other fills, and then any later correction to a coordinate would have to be made twice.

The cache needs care. At the moment `cachedIcon` is assigned at the end of the builder chain, through `.also { cached -> cachedIcon = cached }`. If that assignment stayed inside the shared function, a call with a white outline would store a white icon, and the next read of `Application` would return it. So the assignment moves to the getter, which always passes `DefaultColor` for both colours. `cachedIcon` then only ever holds the standard icon.

For the public function I choose not to cache at all. A single slot would be overwritten whenever two callers use different colours, and a map keyed by colour could grow without limit while a colour is being animated. Building a vector of five paths is modest work, and a composable can wrap the call in `remember`. The KDoc says so, because a caller who is used to the getter may expect the same instance back every time.

The defaults follow from how I expect the function to be used. `outlineColor` defaults to `DefaultColor`, and `contentColor` defaults to `outlineColor`. A caller who only wants a light version for a dark theme passes one colour and gets a uniform icon. A caller who only wants to accent the contents passes `contentColor` and keeps the dark outline. If `contentColor` defaulted to `DefaultColor` instead, passing a white outline alone would leave dark bars that vanish on a dark background.

Here is one example with values. Today a read of `Application` gives five paths that are all filled with 0xFF293033, and it still does afterwards, because the getter passes that same value twice. With the new function, `applicationWithColors(outlineColor = Color.White)` gives five white paths. Calling it with `outlineColor = Color.White` and `contentColor = Color.Red` gives a white outline with a red frame and three red bars, which is impossible at present.

One trap deserves a sentence in the documentation. The material `Icon` composable applies a tint by default, and that tint paints over both chosen colours. A caller who passes a two-colour vector to `Icon` without further thought would see one colour and suspect the function. Passing `tint = Color.Unspecified` turns the tint off, so the KDoc mentions it and the new preview does exactly that.

The new preview draws the icon with a light outline and a blue content colour on a `Surface` whose colour is `DefaultColor`. That is the very background on which the standard icon cannot be seen. The preview calls `buildApplicationIcon` directly, since the public function does nothing but forward its two arguments. `Icon` comes from the same material library as `Surface`, so the file gains two imports, `Icon` and `remember`, but no new dependency.

For existing code, the name, receiver and type of `Application` stay as they are, so readers of the property compile as before. The coordinates and the builder's name and sizes are not touched either. The vector keeps the name "Application" in both forms, which I find reasonable because it is the same drawing. The new function is an extension on `AppIcons.IllustrativeStyle`, like the property, so callers find it in the same place.

Some comments have to change along with the code. The header says that the five paths share one colour and describes a single preview, and neither would be true any more. The KDoc about the viewport and the default size describes the builder rather than the property, so it moves to `buildApplicationIcon`. The comment on `cachedIcon` should also state that it never holds a recoloured icon, since that is the rule a later change could most easily break.

A test should pin down three things. Two reads of `Application` return the same instance, also when a recoloured icon is built before the first read or between the two. A call to `applicationWithColors` without arguments gives a vector equal to `Application`, which `ImageVector` supports through its structural equality. Finally, with two different colours, the last path of the root group has the outline colour as its fill and the four paths before it have the content colour, while a call with only an outline colour gives that colour to all five.

@@ -1,14 +1,18 @@
 /*
- * Builds a 24 by 24 vector icon from five filled paths that share one colour: a rounded outline, a
- * small square frame near the top left, and three horizontal bars below it. The extension getter
- * builds the ImageVector on first read, stores it in the file-level cache and returns that stored
- * instance on later reads. The preview passes the iconContent of ApplicationSingletons to a
- * Surface.
+ * Builds a 24 by 24 vector icon from five filled paths: a rounded outline in one colour, and a
+ * small square frame near the top left with three horizontal bars below it in a second colour. The
+ * extension getter uses the same dark colour for both, builds the ImageVector on first read, stores
+ * it in the file-level cache and returns that stored instance on later reads. The extension
+ * function takes the two colours from its caller and builds a new ImageVector on every call. One
+ * preview shows the icon in two colours on a dark Surface, the other passes the iconContent of
+ * ApplicationSingletons to a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -17,15 +21,40 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-// Built on first access and reused afterwards.
+// Colour of all five paths in the standard icon.
+private val DefaultColor = Color(0xFF293033)
+
+// Built on first access and reused afterwards. Holds the standard icon only, never a recoloured
+// one.
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The standard icon, with the outline and its contents in the same dark colour.
+ */
+public val AppIcons.IllustrativeStyle.Application: ImageVector
+    get() = cachedIcon ?: buildApplicationIcon(
+        outlineColor = DefaultColor,
+        contentColor = DefaultColor,
+    ).also { cached -> cachedIcon = cached }
+
+/**
+ * The same icon with [outlineColor] for the rounded outline and [contentColor] for the square frame
+ * and the three bars. Without [contentColor] the whole icon takes [outlineColor].
+ *
+ * Every call builds a new vector, so a composable should remember the result. Icon keeps the two
+ * colours only with tint = Color.Unspecified, because its default tint paints over both.
+ */
+public fun AppIcons.IllustrativeStyle.applicationWithColors(
+    outlineColor: Color = DefaultColor,
+    contentColor: Color = outlineColor,
+): ImageVector = buildApplicationIcon(outlineColor, contentColor)
 
 /**
  * Viewport and default size are both 24, so one path unit equals one dp at default size; all
  * coordinates below fall inside 0 to 24.
  */
-public val AppIcons.IllustrativeStyle.Application: ImageVector
-    get() = cachedIcon ?: ImageVector.Builder(
+private fun buildApplicationIcon(outlineColor: Color, contentColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "Application",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -34,7 +63,7 @@
     ).apply {
         // The first three paths are 10 by 1 bars from x 7 to 17, with top edges at y 10.5, 14 and
         // 17.5, which spaces them 3.5 apart.
-        path(fill = SolidColor(Color(0xFF293033))) {
+        path(fill = SolidColor(contentColor)) {
             moveTo(17f, 10.5f)
             horizontalLineTo(7f)
             verticalLineTo(11.5f)
@@ -42,7 +71,7 @@
             verticalLineTo(10.5f)
             close()
         }
-        path(fill = SolidColor(Color(0xFF293033))) {
+        path(fill = SolidColor(contentColor)) {
             moveTo(17f, 14f)
             horizontalLineTo(7f)
             verticalLineTo(15f)
@@ -50,7 +79,7 @@
             verticalLineTo(14f)
             close()
         }
-        path(fill = SolidColor(Color(0xFF293033))) {
+        path(fill = SolidColor(contentColor)) {
             moveTo(17f, 17.5f)
             horizontalLineTo(7f)
             verticalLineTo(18.5f)
@@ -61,7 +90,7 @@
         // The outer subpath is the square from (7,4) to (11,8), and the inner one is (8,5) to
         // (10,7), traced in the opposite direction; under the default nonzero fill the inner area
         // cancels, leaving a frame one unit wide.
-        path(fill = SolidColor(Color(0xFF293033))) {
+        path(fill = SolidColor(contentColor)) {
             moveTo(11f, 4f)
             horizontalLineTo(7f)
             verticalLineTo(8f)
@@ -77,7 +106,7 @@
         }
         // The outer rounded rectangle spans x 3.5 to 20.5 and y 0.5 to 23.5, with corner radius
         // 2.5, so (6,0.5) bends to (3.5,3). Each corner is drawn as two cubic curves.
-        path(fill = SolidColor(Color(0xFF293033))) {
+        path(fill = SolidColor(outlineColor)) {
             moveTo(18f, 0.5f)
             horizontalLineTo(6f)
             curveTo(5.3372f, 0.5008f, 4.7018f, 0.7644f, 4.2331f, 1.2331f)
@@ -109,7 +138,25 @@
             verticalLineTo(21.0f)
             close()
         }
-    }.build().also { cached -> cachedIcon = cached }
+    }.build()
+
+/**
+ * Shows the two-colour form on a surface in the standard icon's own colour, where the standard
+ * icon could not be seen.
+ */
+@Preview
+@Composable
+private fun ApplicationWithColorsPreview() {
+    val icon = remember {
+        buildApplicationIcon(
+            outlineColor = Color(0xFFECEFF1),
+            contentColor = Color(0xFF4FC3F7),
+        )
+    }
+    Surface(color = DefaultColor) {
+        Icon(imageVector = icon, contentDescription = null, tint = Color.Unspecified)
+    }
+}
 
 /**
  * Shown only in the IDE preview, because the function is private and nothing in this file calls
